Reading an exporter stops at the first faulty required key. An empty object is reported as lacking only pk, and a null pk hides whatever is wrong with title, so someone diagnosing a bad response has to fix and retry key by key. One failed read should report every null or missing required key together, still as a JsonDataException. A body with a single such fault should fail with the same exception as now, and valid bodies should read as before. If the JSON itself turns out to be broken after a null, the reader's own error may surface instead.

fromJson has two ways to reject a body, and both give up at the first fault. Inside the loop, a null returned by intAdapter or stringAdapter leads straight to a thrown unexpectedNull. After endObject, the constructor arguments are evaluated in order, so a null pk throws missingProperty before title is looked at. Whichever fault comes first is the only one anyone learns about.

Take the body {}. The loop never runs, pk and title are both null, and the present code throws missingProperty for pk alone. Once the sender supplies pk, the next read fails for title. With the new code, both missing keys are recorded after endObject, and a single JsonDataException carries the messages for pk and title joined with "; ". The body {"pk":null} behaves similarly: today the read ends at the null, while the new code reports the null pk and the missing title together.

The remedy is to separate noticing a problem from throwing it. A map from key to JsonDataException travels through the loop, and nothing is thrown for a null until the whole object has been read. I want a map and not a plain list because the check after endObject has to know whether a key is already accounted for. A pk that was null in the body leaves the local null too, and without the lookup it would be reported a second time as missing.

The exceptions have to be created where the fault occurs, not at the end. unexpectedNull and missingProperty both take the reader, presumably to put its current position into the message, so building them late would point a null at the wrong place. Each unexpectedNull is therefore built right after the adapter returns, as it is now, and only the throw is postponed. missingProperty is still built after endObject, again as now.

Nulls for pk need extra care. intAdapter is probably Moshi's adapter for the primitive int, which does not return null for a JSON null but throws a JsonDataException of its own and leaves the token unread. In that case the unexpectedNull in the pk branch is never reached. The helper catches that exception, checks that the reader still stands on a null, consumes it with nextNull and records the caught exception itself. An alternative is to peek for a null before calling the adapter, but that would bypass any registered adapter that deliberately turns null into a value, and it would change which exception a lone null pk produces.

Other mismatches, such as an object where title should be a string, are not something I try to read past. Skipping the value would be possible, but skipValue refuses to work on a reader set to fail on unknown content, and a failed adapter may have consumed part of the value. So such a mismatch still ends the read on the spot. It does not discard what was found earlier, though: for {"pk":null,"title":{}} the present code reports only pk, while the new code throws one exception covering the null pk and the mismatched title.

Callers that handle a failed read should not need to change. With exactly one problem, the recorded exception is thrown as it is, so {"pk":7,"title":null} still ends in the same unexpectedNull for title, only after the rest of the object has been read. With several problems the type is still JsonDataException. The first problem becomes the cause and the others are attached as suppressed exceptions, so no individual stack trace is lost.

Repeated keys deserve a look because a later value overwrites an earlier one. The body {"pk":null,"pk":3,"title":"Depot"} is rejected today at the first pk, and it must not start passing just because the local ends up as 3. That is why the final condition also tests whether the map is empty, not only whether the two locals are null. The null tests on the locals remain because they let the compiler treat pk and title as non-null when the DTO is built. If the same key is null twice, only its first problem is kept.

There is one consequence of reading on that I accept. If a null is followed by JSON that is cut off or malformed, the present code fails on the null, while the new code reaches the broken part and lets the reader's own error through. An unknown key on a strict reader has the same effect. Those bodies fail either way, and wrapping every reader call to merge such errors would obscure the loop for little gain.

Tests should pin down that {} names both keys, that {"title":null} reports the null title first and the missing pk second, and that a lone null or missing key gives an exception with no combined message. They should also cover the repeated pk, the mismatched title after a null pk, and a valid body such as {"pk":7,"title":"Depot"}, which must still produce pk 7 and title "Depot". The null pk case should run against a plain Moshi instance, since that is where the adapter's own exception matters.

@@ -1,12 +1,13 @@
 /*
  * Converts between ExporterDTO and a JSON object with the required keys pk and title. The Int and
  * String adapters it delegates to are fetched once from the Moshi instance in the constructor.
- * fromJson stores each matched value in a local and builds the DTO only after endObject, throwing
- * missingProperty if either key never appeared.
+ * fromJson stores each matched value in a local and builds the DTO only after endObject. Null and
+ * missing keys are collected on the way, so that one failure reports all of them.
  */
 package ch.bratator.android.api.dtos
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,26 +42,17 @@
   override fun fromJson(reader: JsonReader): ExporterDTO {
     var pk: Int? = null
     var title: String? = null
+    val problems = linkedMapOf<String, JsonDataException>()
     reader.beginObject()
     // A repeated key overwrites the earlier value, and an unknown key yields -1 and is skipped, so
     // extra fields don't fail the read.
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
-          pk = intAdapter.fromJson(reader)
-              ?: throw unexpectedNull(
-                  "pk",
-                  "pk",
-                  reader
-              )
+          pk = readRequired(intAdapter, "pk", reader, problems)
         }
         1 -> {
-          title = stringAdapter.fromJson(reader)
-              ?: throw unexpectedNull(
-                  "title",
-                  "title",
-                  reader
-              )
+          title = readRequired(stringAdapter, "title", reader, problems)
         }
         -1 -> {
           // Unknown name, skip it.
@@ -70,9 +62,19 @@
       }
     }
     reader.endObject()
+    if (pk == null && "pk" !in problems) {
+      problems["pk"] = missingProperty("pk", "pk", reader)
+    }
+    if (title == null && "title" !in problems) {
+      problems["title"] = missingProperty("title", "title", reader)
+    }
+    // A null that a repeated key later replaced still counts, so the map is checked as well.
+    if (pk == null || title == null || problems.isNotEmpty()) {
+      throw failure(problems.values)
+    }
     return ExporterDTO(
-        pk = pk ?: throw missingProperty("pk", "pk", reader),
-	      title = title ?: throw missingProperty("title", "title", reader)
+        pk = pk,
+        title = title
     )
   }
 
@@ -89,4 +91,37 @@
     stringAdapter.toJson(writer, dto.title)
     writer.endObject()
   }
+
+  /**
+   * Reads one value. A JSON null is recorded in problems and yields null, so that the rest of the
+   * object is still read. Any other mismatch ends the read here.
+   */
+  private fun <T : Any> readRequired(
+      adapter: JsonAdapter<T>,
+      name: String,
+      reader: JsonReader,
+      problems: MutableMap<String, JsonDataException>
+  ): T? {
+    val problem = try {
+      val value = adapter.fromJson(reader)
+      if (value != null) return value
+      unexpectedNull(name, name, reader)
+    } catch (e: JsonDataException) {
+      // An adapter for a primitive type rejects a null without consuming it.
+      if (reader.peek() != JsonReader.Token.NULL) throw failure(problems.values + e)
+      reader.nextNull<Unit>()
+      e
+    }
+    if (name !in problems) problems[name] = problem
+    return null
+  }
+
+  /** Returns a single problem as it is and joins several into one exception. */
+  private fun failure(problems: Collection<JsonDataException>): JsonDataException {
+    val first = problems.first()
+    if (problems.size == 1) return first
+    val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() }, first)
+    problems.drop(1).forEach { combined.addSuppressed(it) }
+    return combined
+  }
 }
